On tablets, a fragment-class intent passed to startActivity opens in the side panel. The same intent passed to startActivityForResult is not caught and is launched as an ordinary activity. A screen that needs an answer back, such as a picked item or a confirmation, therefore cannot live in the panel.

Fragment-class intents started for a result on tablets should also open in the panel. When the panel fragment closes, whether through finish or through Back, the caller should get its request code, result code and data in onActivityResult, as it would from an activity. Phones should behave exactly as they do today.

The fragment overrides startActivity, and on tablets it routes any intent with an "extra_fragment_class" extra into the panel. It instantiates the class held by the FragmentIntent, hands it the whole extras bundle as arguments, and replaces fragment_panel with it under a random tag. That tag is also the back stack name. startActivityForResult is not overridden. On a tablet, a fragment that starts the same kind of intent for a result gets the default behaviour: the intent goes to the activity machinery and a separate activity appears. That is exactly the layout the panel route exists to avoid. The panel fragment also has no way to send anything back. finish() on a tablet only calls removeFragmentDetail on the host, and nothing in the class keeps a result.

The Android pieces needed for this are already on Fragment. setTargetFragment records who asked and with which request code. getTargetFragment and getTargetRequestCode read that back. onActivityResult is the public method callers already implement for activity results. The fragment manager persists the target link across recreation, as long as both fragments live in the same manager. Reusing onActivityResult means a caller written for an activity result works unchanged when the answer comes from a panel fragment.

I also considered a callback interface that the caller would implement and pass in. It would not survive the panel fragment being recreated, and every caller would need new code. Reading the result from the back stack listener the class already registers is another option, but that listener only knows that the stack changed, not who asked or why.

I want one routine for both entry points. Today the body of startActivity checks the intent and extras condition twice, once in the outer if and again inside it. I turn that body into a private method that takes the intent and a request code and returns whether it handled the intent. startActivity calls it with -1 and falls back to super.startActivity. The new startActivityForResult override calls it with the real code and falls back to super.startActivityForResult. The returned value is true whenever the panel branch was taken, including when newInstance throws. That keeps today's documented behaviour: an instantiation failure is logged and neither a fragment nor an activity appears, instead of quietly launching an activity. The "startActivity baseFragment" log line stays as it is.

Inside the panel branch, right after the fragment is instantiated, a request code of zero or more sets this fragment as the target. Negative codes mean no result, matching how activities treat them. One guard matters here. The panel is committed on getActivity().getSupportFragmentManager(), while this fragment belongs to getFragmentManager(). If they differ, for example for a nested child fragment, a target link across managers would break when state is saved. So the target is set only when the two managers are the same object. Otherwise the panel opens without a result.

A BaseFragment subclass could have a target fragment for unrelated reasons, and finish must not start popping the back stack for those. So the routine also writes a boolean under a new "extra_panel_for_result" key into the extras bundle before setArguments. A fragment counts as opened for a result only when that argument is true and it has a target. Arguments survive recreation, so this marker does too. The new key only adds to the bundle that the panel fragment reads; the keys the caller set, such as extra_weather_forecast, are all still there.

The panel fragment needs a place to put its answer. I add a result code that starts at Activity.RESULT_CANCELED, optional result data, and a delivered flag, with a setter in a code-only form and a code-plus-data form. I name the setters setPanelResult rather than setResult. A subclass might already declare a setResult with a different return type or narrower access, and that would stop compiling. These three values are saved in onSaveInstanceState and restored in onCreate after super.onCreate. A result set before a rotation is then still delivered afterwards. This needs the android.app.Activity import.

finish() gains a branch ahead of the existing tablet branch. On a tablet, if the fragment was opened for a result, it delivers the result and calls getFragmentManager().popBackStack(getTag(), POP_BACK_STACK_INCLUSIVE). The panel routine uses the same uId as both the tag and the back stack name, so this pops exactly the entry that opened the fragment. It does not clear the whole detail panel the way removeFragmentDetail does. The caller returns to where it was. The other tablet branch and the phone branch are untouched, so every existing finish() call on a fragment not opened for a result behaves as before.

Back needs its own path, because it pops the entry without finish() ever running. I override onDestroy. If the fragment is on a tablet, was opened for a result and isRemoving() is true, it delivers the result before super.onDestroy. isRemoving is true for a popped fragment and false when the fragment is only being recreated for a configuration change. So a rotation does not fire the callback, while a real dismissal does, with RESULT_CANCELED unless something else was set. That matches an activity finished by Back. After finish() the popped fragment also reaches onDestroy, and the delivered flag makes the second call a no-op. Delivery happens exactly once.

Take an example on a tablet. A caller fragment in the panel manager runs startActivityForResult with an intent whose extras carry a FragmentIntent, and request code 7. Today a new activity starts, and the caller's onActivityResult is reached only when that activity finishes. With the new code the panel shows the fragment under a tag such as "73125". That fragment calls setPanelResult(Activity.RESULT_OK, data) and then finish(). The caller's onActivityResult receives 7, -1 and that data, and the "73125" entry is popped. If the user presses Back instead, onActivityResult receives 7, 0 and null.

On a phone, Utility.isTablet is false, the routine returns false, and both overrides defer to super exactly as startActivity does today. The same holds for any intent without the fragment class extra. A requestCode of -1 sent through startActivityForResult on a tablet opens the panel with no target, just like startActivity.

One ordering detail is worth keeping in mind. When a caller that is itself a panel fragment receives the result from finish(), it is still on the back stack with its view destroyed. The call happens before the pop restores it, so a caller must not touch its views in onActivityResult. Activity results carry a similar caution today, so I document the behaviour rather than defer delivery.

A test should pin down several cases on a tablet configuration. startActivityForResult with a fragment-class intent must add one back stack entry and no activity. A panel fragment finishing with RESULT_OK must reach the caller once with the original request code and data. Back must reach it once with RESULT_CANCELED. A rotation between setPanelResult and finish must not lose the result. A BaseFragment with an unrelated target fragment must still call removeFragmentDetail on finish. On a phone configuration, both methods must hand the intent to the superclass unchanged.

@@ -8,6 +8,7 @@
  */
 package it.seat.tuttocitta.ui.general;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,12 +31,42 @@
      */
     private boolean isTablet = false;
 
+    /**
+     * Argument set to true on a panel fragment opened through startActivityForResult.
+     */
+    private static final String EXTRA_PANEL_FOR_RESULT = "extra_panel_for_result";
+    private static final String STATE_RESULT_CODE = "base_fragment_result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment_result_data";
+    private static final String STATE_RESULT_DELIVERED = "base_fragment_result_delivered";
+
+    /**
+     * Result handed to the target fragment when a panel fragment opened for a result closes. It
+     * stays RESULT_CANCELED with no data unless setPanelResult is called.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData = null;
+    private boolean mResultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getActivity() is already attached when onCreate runs, so the device check can be made
         // here.
         this.isTablet = Utility.isTablet(getActivity());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a result set by a panel fragment across recreation until it is delivered.
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     @Override
@@ -97,16 +128,59 @@
     }
     /**
      * On tablets, closing means clearing the host's detail panel rather than finishing the whole
-     * activity.
+     * activity. A panel fragment opened for a result instead hands its result to the caller and
+     * pops only its own back stack entry.
      */
     public void finish() {
-        if (isTablet()) {
+        if (isTablet() && isOpenedForResult()) {
+            deliverResult();
+            // The panel uses the same id as tag and back stack name.
+            getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (isTablet()) {
             ((BaseFragmentActivity) getActivity()).removeFragmentDetail();
         } else {
             getActivity().finish();
             Ln.d("finish");
         }
 
+    }
+
+    /**
+     * Sets the result a panel fragment opened for a result returns when it closes.
+     */
+    public void setPanelResult(int resultCode) {
+        setPanelResult(resultCode, null);
+    }
+
+    public void setPanelResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Back removes a panel fragment without finish(); the caller still gets the result, which
+        // is RESULT_CANCELED unless one was set. A recreation is not a removal and delivers nothing.
+        if (isTablet() && isOpenedForResult() && isRemoving()) {
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOpenedForResult() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_PANEL_FOR_RESULT, false) && getTargetFragment() != null;
+    }
+
+    /**
+     * Calls the target's onActivityResult once; the caller must not rely on its views here, since
+     * it may still be on the back stack.
+     */
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        if (target != null && !mResultDelivered) {
+            mResultDelivered = true;
+            target.onActivityResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
     }
     /**
      * Tablets get a modal progress dialog with the common loading text; phones toggle the action
@@ -128,6 +202,27 @@
     }
     @Override
     public void startActivity(Intent intent) {
+        if (!openInPanel(intent, -1)) {
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * On tablets a fragment class intent opens in the panel as with startActivity; a requestCode of
+     * zero or more makes the panel fragment report back through onActivityResult when it closes.
+     * Negative codes mean no result, as for activities.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (!openInPanel(intent, requestCode)) {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns false when the intent is not for the panel and must be started as an activity.
+     */
+    private boolean openInPanel(Intent intent, int requestCode) {
 
         // The panel route is used only on tablets and only for intents carrying a fragment class;
         // every other intent is started normally. This check calls Utility.isTablet again instead
@@ -145,6 +240,12 @@
                         // catches below handle the exception, and neither a fragment nor an
                         // activity is shown.
                         BaseFragment fragment = fragIntent.getFragment().newInstance();
+                        // A result can only come back to a fragment in the same manager as the
+                        // panel; from anywhere else the panel opens without a result.
+                        if (requestCode >= 0 && getFragmentManager() == manager) {
+                            extra.putBoolean(EXTRA_PANEL_FOR_RESULT, true);
+                            fragment.setTargetFragment(this, requestCode);
+                        }
                         // The whole extras bundle becomes the new fragment's arguments, so it
                         // reads the same keys the caller set, e.g. extra_weather_forecast.
                         fragment.setArguments(extra);
@@ -175,8 +276,8 @@
                 }
             }
             Ln.d("startActivity baseFragment");
-        } else {
-            super.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
